The fortune teller's view item is meant to come back after its cooldown. If the player has reconnected, is offline or has a full inventory at that moment, it is lost for good. It should still reach them later, as long as the same game is running.

When the view power is used, the tagged item is taken out of the inventory and a clone is handed back once by a task that runs after `cooldown` ticks. That task calls `addItem` on the `Player` object captured when the command ran, and it ignores the result. Both halves are weak. A Bukkit `Player` belongs to one connection, so after a reconnect the captured object no longer stands for the person playing. And `addItem` reports what did not fit through its returned map, which nobody reads. Since the original stack is already gone, either case costs the fortune teller the power.

I keep the player's unique id instead and look the player up when the task fires, which settles the reconnect case. Being offline and having no free slot both mean that delivery is not possible yet, so one answer covers them: a repeating task that first fires after the same cooldown, then tries again every 100 ticks until nothing is left over. Dropping the stack at the player's feet would handle a full inventory, but it would let someone else pick up a role item and would do nothing for an absent player.

The repetition needs an end, because a player may never return. I remember `Game.current` at the time of use and cancel once it is a different object. The check comes after the delivery attempt, so a clone falling due after the game has changed is still offered once, as now. If `addItem` places only part of a stack, the leftover becomes what the next attempt hands over, so nothing is duplicated.

Take a cooldown of 6000 ticks and a player who reconnects at tick 2000. At present the clone goes to the old object at 6000 and never arrives; with the lookup it lands in the live inventory at 6000. With a full inventory at 6000 and a slot freed at 6050, the clone is discarded today and would arrive at 6100. A test should pin down both cases, plus a single delivery in the ordinary case and cancellation when the game changes while the player is away.

@@ -32,6 +32,8 @@
 import org.bukkit.plugin.Plugin
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
+import org.bukkit.scheduler.BukkitTask
+import java.util.function.Consumer
 
 class Power {
 
@@ -134,15 +136,21 @@
 
                         // The clone is kept so the returned item still carries its power tag;
                         // Inventory.remove(ItemStack) takes out every matching stack.
-                        val cloneditem = item.clone();
+                        var cloneditem = item.clone();
                         player.inventory.remove(item);
 
+                        val playerId = player.uniqueId
+                        val game = Game.current
                         Bukkit.getScheduler()
-                            .runTaskLater(plugin, Runnable {
-                                // This runs on the main thread once the cooldown has elapsed,
-                                // giving the clone back to the same Player object.
-                                player.inventory.addItem(cloneditem)
-                                }, cooldown.toLong())
+                            .runTaskTimer(plugin, Consumer<BukkitTask> { task ->
+                                // This runs on the main thread once the cooldown has elapsed. The
+                                // player is looked up again because a reconnection creates a new
+                                // Player object. While they are offline or have no room, it tries
+                                // again every 100 ticks, until the game changes.
+                                val leftover = Bukkit.getPlayer(playerId)?.inventory?.addItem(cloneditem)
+                                leftover?.values?.firstOrNull()?.let { cloneditem = it }
+                                if (leftover?.isEmpty() == true || Game.current !== game) task.cancel()
+                                }, cooldown.toLong(), 100L)
 
                         // A target with no role is shown as "Inconnu" with an empty hover text.
                         val targetrole = Role.getRole(target)
